The encrypter's command line only works in one direction: it takes a beacon id and prints its four encodings. When someone holds an encrypted major/minor value, for example from a scan log or an advertisement dump, there is no way to turn it back into the beacon id without writing code. Add a `-d` mode that reads one encrypted value and prints the id plus "OK". It should accept the decimal form that the encrypt direction prints, or a 0x-prefixed hex form. Values that encryption never produces must be rejected with an error instead of yielding a meaningless id. The existing single-argument behaviour must stay exactly as it is.

Today `main` accepts exactly one argument. It parses it as an id, rejects anything outside 1..MAX_UNENCRYPTED_BEACON_ID through `showUsageAndExit`, and prints `encrypt(algo, id)` for the four algorithms followed by "OK". The reverse operation, `decrypt`, exists only as a library call. The program uses it when decoding scanned beacons and in tests. Anyone debugging a scanned value by hand has no tool for it. The fix belongs in `main`: a second mode, selected by a leading `-d`, that takes one encrypted value.

The main difficulty is that `decrypt` never refuses input. `decryptInternal` pulls out two algorithm bits and a 30 bit payload. For algorithm 0 it returns the payload unchanged. For 1..3 it XORs the payload with a mask and runs `decode`. `calculate` only throws for negative input or input above 2^30. A 30 bit payload XORed with a mask below 2^30 never triggers that. So every 32 bit pattern decrypts to some int, and a typo on the command line would print a confident but wrong id. The decrypt mode needs a real validity check.

The cleanest check is a round trip. Decrypt the value, require the id to lie in 1..MAX_UNENCRYPTED_BEACON_ID (the same range the encrypt mode accepts), then encrypt that id again with the same algorithm bits and compare with the input. Only a value that `encrypt` could have produced passes. I considered checking just the id range, but that misses payloads for algorithms 1..3 that are at or above that encoder's INTERVAL. `decode` reduces those modulo INTERVAL, so they land on an in-range id whose real encoding differs from the input. The round trip catches them at the cost of one extra `encode`. That is affordable for a single command-line value.

The round trip needs the algorithm bits of the input, and today that extraction lives inline in `decryptInternal`. I am pulling the two shift-and-mask lines into a small private helper, `algorithmOf`, with the same bit comments. `decryptInternal` then calls it. Its result cannot change: bit 26 still becomes bit 0 and bit 19 still becomes bit 1. The "default is unreachable" comment in the switch stays true.

The validity check itself goes into a private `isIssuedValue`. It calls `decrypt`, so the check also fills the existing cache, and the later print of the id does not decode again. The cache grows by one entry per distinct value, which is harmless for a one-shot process. I keep the check private. The task is the command-line direction, and adding public API that callers might come to rely on would widen the change beyond what is asked.

For parsing, the natural input is what the encrypt mode prints. That is `System.out.println` of an int, so it is signed decimal, and values with bit 31 set come out negative. `Integer.parseInt` reads that back exactly. Values copied from an advertisement are more naturally hex, as in the `%08x` formatting the program uses when it builds test advertisements. So I also accept a `0x` or `0X` prefix. I avoid `Integer.parseUnsignedInt` because the file sticks to older idioms, such as the explicit generic arguments on the map. Instead I parse the hex digits as a `long`, reject anything outside 0..0xFFFFFFFF by throwing a `NumberFormatException`, and cast to int. Any parse failure lands in the same catch-and-usage path that `main` already uses for a bad id. Like `main`, the code relies on `showUsageAndExit` ending the process, so the placeholder zero is never used.

For a rejected value, I print a distinct message to stderr, "not an encrypted beacon id: " followed by the argument as typed, and exit with status 1, the same status the usage path uses. The message tells the user the input was well formed but is not a value the encrypter emits. Accepted values print the id and then "OK", so a script can treat the two modes alike.

The dispatch sits at the top of `main`: only `args.length == 2` with `-d` first enters the new path, then returns. Everything else falls through to the unchanged checks. A single numeric argument therefore still prints the same four lines and "OK", and a subprocess test of the encrypt output keeps working. Anything else, such as `-d` with no value or three arguments, still ends in the usage message. The flag string goes into a private constant next to the id limit, with a comment on what it switches. The usage text keeps its current first line word for word and gains a second line for the `-d` form. The javadoc of `main` currently says it prints the four encodings and then "OK". It must also describe the decrypt form, or it becomes incomplete.

Some examples. The encrypt javadoc says `encrypt(0, 0x80000)` gives 0x100000, which is 1048576 in decimal. With `-d 1048576`, bits 26 and 19 are clear, so the algorithm is 0. Bits 20-25 shift down, giving the payload 0x80000, that is 524288. That id is in range, and encrypting it with algorithm 0 gives 0x100000 again, so the output is 524288 and then "OK". `-d 0x00100000` gives the same result through the hex path. Today neither call is possible; the first one ends in the usage message because `main` accepts exactly one argument.

For a rejected value, take 0xFBF7FFFF, which is -67633153 in decimal. Both algorithm bits are clear and every payload bit is set, so `decrypt` returns 1073741823. As a library call that happens silently. In the new mode that id exceeds MAX_UNENCRYPTED_BEACON_ID, so the command prints the "not an encrypted beacon id" error and exits with 1. `-d 0` is rejected the same way, because it decrypts to 0. The encrypt mode never accepts 0, so rejecting it keeps the two directions consistent.

A test should cover several cases. Run `main` with `-d` and each of the four values the existing test expects for id 42, in decimal, and check that the output is 42 followed by "OK". Repeat once with a 0x-prefixed hex form. Check the exit status 1 for -67633153 and for a nine-digit hex value. Finally, confirm that the one-argument invocation produces byte-identical output to before.

@@ -14,6 +14,12 @@
     public static final int MAX_UNENCRYPTED_BEACON_ID = 1073735824;
 
     /**
+     * Command line switch that turns main around: it reads one encrypted value and prints the
+     * beacon id it stands for.
+     */
+    private static final String DECRYPT_OPTION = "-d";
+
+    /**
      * decode only reverses encode when D and E stay paired for this P*Q. Changing any of the four
      * numbers breaks every id already issued.
      */
@@ -28,12 +34,19 @@
     private static ConcurrentHashMap<Integer, Integer> decodedBeaconIds = new ConcurrentHashMap<Integer, Integer>();
 
     /**
+     * extract the two algorithm bits of an encrypted id
+     */
+    private static int algorithmOf(int encrypted32) {
+        return ( (encrypted32 & 0x04000000) >>> 26) // bit 26 becomes 0
+                | ((encrypted32 & 0x00080000) >>> 18); // bit 19 becomes 1
+    }
+
+    /**
      * decrypt an encrypted id to produce the original (decrypted) beacon id
      */
     private static int decryptInternal(int encrypted32) {
         // extract algorithm bits
-        int algorithm = ( (encrypted32 & 0x04000000) >>> 26) // bit 26 becomes 0
-                | ((encrypted32 & 0x00080000) >>> 18); // bit 19 becomes 1
+        int algorithm = algorithmOf(encrypted32);
 
         // extract payload bits
         int encrypted30 = (encrypted32 & 0x0007FFFF) // bits 0-18 stay at 0-18
@@ -63,6 +76,16 @@
             decodedBeaconIds.put(encrypted32, decodedBeaconId);
             return decodedBeaconId;
         }
+    }
+
+    /**
+     * Every 32 bit value decrypts to some int, so this checks that the id lies in
+     * 1..MAX_UNENCRYPTED_BEACON_ID and that encrypting it again gives back encrypted32.
+     */
+    private static boolean isIssuedValue(int encrypted32) {
+        int id = decrypt(encrypted32);
+        return id > 0 && id <= MAX_UNENCRYPTED_BEACON_ID
+                && encrypt(algorithmOf(encrypted32), id) == encrypted32;
     }
 
     /**
@@ -96,10 +119,16 @@
     }
 
     /**
-     * Prints the four encodings of one id (algorithms 0..3) and then "OK". showUsageAndExit ends
-     * the process, so id is never used invalid.
+     * Prints the four encodings of one id (algorithms 0..3) and then "OK". With -d and one
+     * encrypted value it prints the decrypted id and then "OK" instead; values that encrypt never
+     * produces end the process with an error. showUsageAndExit ends the process, so id is never
+     * used invalid.
      */
     public static void main(String[] args) {
+        if (args.length == 2 && DECRYPT_OPTION.equals(args[0])) {
+            decryptAndPrint(args[1]);
+            return;
+        }
         if (args.length != 1)
             showUsageAndExit();
         int id = 0;
@@ -120,7 +149,36 @@
 
     private static void showUsageAndExit() {
         System.err.println("usage: java -jar zaldatia-encrypter.jar [ID]");
+        System.err.println("       java -jar zaldatia-encrypter.jar " + DECRYPT_OPTION + " [ENCRYPTED]");
         System.exit(1);
+    }
+
+    /**
+     * Accepts the encrypted value in decimal as main prints it (negative when bit 31 is set) or as
+     * up to 8 hex digits after 0x. showUsageAndExit ends the process, so encrypted32 is never used
+     * unparsed.
+     */
+    private static void decryptAndPrint(String arg) {
+        int encrypted32 = 0;
+        try {
+            if (arg.startsWith("0x") || arg.startsWith("0X")) {
+                long value = Long.parseLong(arg.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL)
+                    throw new NumberFormatException("more than 32 bits: " + arg);
+                encrypted32 = (int) value;
+            }
+            else
+                encrypted32 = Integer.parseInt(arg);
+        }
+        catch(Exception e) {
+            showUsageAndExit();
+        }
+        if (!isIssuedValue(encrypted32)) {
+            System.err.println("not an encrypted beacon id: " + arg);
+            System.exit(1);
+        }
+        System.out.println(decrypt(encrypted32));
+        System.out.println("OK");
     }
     private static class PrimeEncoder {
 
